Once a user has decided a manual Tatbestand, there is no clean way to take the decision back. The only route is invalidation, and that labels the earlier input as entered "before a change of the Sachverhalt", which is wrong when nothing changed. A draft remembered from an earlier input also cannot be dropped, and callers cannot ask whether one exists. Users should be able to withdraw their choice, with the old input offered back under an honest label. They should also be able to discard the remembered draft so the next question starts empty.

Today `TatbestandManuell` holds the user's decision in `nutzerwahl` and `nutzerbegründung`. While `nutzerwahl` is null, the getters throw the exception built by `newNutzerauswahlException`. `invalidate()`, which `setSachverhalt` calls, first copies an existing choice into `nutzerwahlVorInvalidierung` and `nutzerbegründungVorInvalidierung`. It then resets through `setNutzerauswahl("", null)`. The next exception offers that copy as a draft, and the reasoning is prefixed with the fixed text "vor Sachverhaltsänderung von Ihnen eingegeben: ".

This leaves two gaps. First, a user who wants to reconsider a decision on an unchanged Sachverhalt has nothing to call except `invalidate()`. The draft they get back then claims the Sachverhalt changed. The prefix is a literal inside `newNutzerauswahlException`, so the label cannot reflect why the choice was dropped. Second, once a draft is stored it stays until a later invalidation overwrites it. There is no way to say "start from scratch", and no way to ask whether a draft is pending without provoking an exception.

I want the label to travel with the draft. I will add a field `entwurfHinweis` and two constants: the existing Sachverhalt text, and a new one, "vor Rücknahme von Ihnen eingegeben: ". The exception then prefixes the draft reasoning with `entwurfHinweis` instead of the literal. The field starts with the Sachverhalt text and `invalidate()` keeps passing that text, so all existing behaviour produces exactly the same message as before. The constants go before the field so the initializer reads naturally.

The saving and resetting logic in `invalidate()` moves into a private helper, `merkeEntwurfUndSetzeZurück(String hinweis)`. `invalidate()` calls it with the Sachverhalt hint. The new public `nutzerauswahlZurücknehmen()` calls it with the withdrawal hint. The hint is set inside the `if (nutzerwahl != null)` branch, together with the two saved values. This matters for a double call: if the user is already undecided and withdraws again, the earlier draft is kept, and its original label stays with it. Setting the hint unconditionally would mislabel a draft that really came from a Sachverhalt change. I move the existing comment about saving first into the helper and extend it to mention the hint.

For discarding, `entwurfVerwerfen()` sets `nutzerwahlVorInvalidierung` back to null and the reasoning to "". It leaves `nutzerwahl` alone. A confirmed choice therefore survives, and only the fallback draft disappears. The hint field needs no reset, because it is rewritten whenever a new draft is stored. `hatEntwurf()` simply reports whether `nutzerwahlVorInvalidierung` is non-null. That is one half of the condition `newNutzerauswahlException` already uses to decide between the draft constructor and the one taking `getErgebnisClass()`. Callers can then show a "discard draft" action only when it makes sense, without the try/catch trick that `toString` relies on.

I considered letting callers pass an arbitrary label string. That would spread message texts across the UI and make the labels inconsistent. Two fixed reasons cover the two ways a decision can currently be lost. I also considered clearing the draft automatically as soon as a new choice is set. But the draft is only consulted while `nutzerwahl` is null, and the next invalidation overwrites it anyway. Clearing it automatically would only change behaviour for the odd case of a listener delivering a null Rechtsfolge. Explicit discarding is clearer.

`TatbestandManuellVorlage` probably overrides `newNutzerauswahlException` with its own draft methods and redeclares `invalidate()` as abstract. For those subclasses `nutzerauswahlZurücknehmen()` still resets the choice through `setNutzerauswahl`, but their own exception decides what is offered. That seems acceptable and should be checked when they adopt withdrawal. Nothing in the `uses` lines calls the changed private parts. `invalidate()` keeps its signature and its observable effect.

Here is an example. The user chose Rechtsfolge R with reasoning "Begründung A". Today, the only way to reopen the question is `invalidate()`, after which the next query throws a SubsumptionFehltException with draft text "vor Sachverhaltsänderung von Ihnen eingegeben: Begründung A" and R preset. With the new lines, `nutzerauswahlZurücknehmen()` produces "vor Rücknahme von Ihnen eingegeben: Begründung A" with R preset. `invalidate()` in the same situation still yields the old text. If the user then calls `entwurfVerwerfen()` before answering, `hatEntwurf()` returns false. The next exception is built with `getErgebnisClass()` and carries no draft at all.

A second case: after a Sachverhalt change the user is undecided with a draft labelled as a Sachverhalt change. They then call `nutzerauswahlZurücknehmen()`. Because `nutzerwahl` is null, nothing is saved. The draft and its Sachverhalt label remain unchanged, and the choice stays reset to empty reasoning and no Rechtsfolge.

Tests should pin down several things. Invalidation still produces the unchanged prefix. Withdrawal uses the new prefix. A second withdrawal while undecided keeps the first label. Discarding makes `hatEntwurf()` false and switches the exception to the variant without a draft. Discarding while a choice exists leaves `getRechtsfolge()` returning that choice. I will also extend the class and field comments so they describe withdrawal as a second source of drafts.

@@ -6,6 +6,7 @@
 
 /**
  * Gestattet die manuelle Implementation von Definition und Rechtsfolge bei Abfrage einer Subsumption.
+ * Der Nutzer kann seine Auswahl zurücknehmen; die bisherige Eingabe wird ihm dann als Entwurf angeboten.
  *
  */
 public abstract class TatbestandManuell implements Tatbestand, Invalidator {
@@ -18,12 +19,20 @@
 	private String nutzerbegründung = "";
 	
 	/**
-	 * Bei einer Invalidierung wird die Nutzerauswahl nicht einfach verworfen.
+	 * Bei einer Invalidierung oder Rücknahme wird die Nutzerauswahl nicht einfach verworfen.
 	 * Stattdessen wird sie sich vorher in diesen beiden Variablen gemerkt.
 	 * Die anschließend erzeugte Exception bietet dem Nutzer die vorherige Eingabe als Entwurf an.
 	 */
 	private Rechtsfolge nutzerwahlVorInvalidierung = null;
 	private String nutzerbegründungVorInvalidierung = "";
+	
+	private static final String HINWEIS_SACHVERHALTSÄNDERUNG = "vor Sachverhaltsänderung von Ihnen eingegeben: ";
+	private static final String HINWEIS_ZURÜCKGENOMMEN = "vor Rücknahme von Ihnen eingegeben: ";
+	
+	/**
+	 * Hinweis, der dem Entwurf vorangestellt wird. Er nennt den Grund, aus dem die Nutzerauswahl verworfen wurde.
+	 */
+	private String entwurfHinweis = HINWEIS_SACHVERHALTSÄNDERUNG;
 
 	public TatbestandManuell() {
 		super();
@@ -73,7 +82,7 @@
 		
 		// The earlier input is offered as a draft only while no current choice exists.
 		if (nutzerwahl == null && nutzerwahlVorInvalidierung != null) {
-			return new SubsumptionFehltException(getObersatz(), getDefinition(), "vor Sachverhaltsänderung von Ihnen eingegeben: " + nutzerbegründungVorInvalidierung, nutzerwahlVorInvalidierung, resultListener);
+			return new SubsumptionFehltException(getObersatz(), getDefinition(), entwurfHinweis + nutzerbegründungVorInvalidierung, nutzerwahlVorInvalidierung, resultListener);
 		} else {
 			return new SubsumptionFehltException(getObersatz(), getDefinition(), getErgebnisClass(), resultListener);
 		}
@@ -94,6 +103,30 @@
 	protected void setNutzerauswahl(String subsumption, Rechtsfolge programmergebnis) {
 		this.nutzerwahl = programmergebnis;
 		this.nutzerbegründung = subsumption;
+	}
+	
+	/**
+	 * Nimmt die Nutzerauswahl zurück, ohne dass sich der Sachverhalt geändert hat.
+	 * Die bisherige Eingabe wird bei der nächsten Abfrage als Entwurf angeboten.
+	 */
+	public void nutzerauswahlZurücknehmen() {
+		merkeEntwurfUndSetzeZurück(HINWEIS_ZURÜCKGENOMMEN);
+	}
+	
+	/**
+	 * Verwirft den gemerkten Entwurf. Die aktuelle Nutzerauswahl bleibt unberührt.
+	 * Fehlt eine Auswahl, wird bei der nächsten Abfrage ohne Entwurf gefragt.
+	 */
+	public void entwurfVerwerfen() {
+		this.nutzerwahlVorInvalidierung = null;
+		this.nutzerbegründungVorInvalidierung = "";
+	}
+	
+	/**
+	 * @return ob eine frühere Eingabe als Entwurf gemerkt ist.
+	 */
+	public boolean hatEntwurf() {
+		return nutzerwahlVorInvalidierung != null;
 	}
 	
 	/**
@@ -122,11 +155,20 @@
 
 	@Override
 	public void invalidate() {
+		merkeEntwurfUndSetzeZurück(HINWEIS_SACHVERHALTSÄNDERUNG);
+	}
+	
+	/**
+	 * Merkt sich eine vorhandene Nutzerauswahl als Entwurf und setzt auf den unentschiedenen Zustand zurück.
+	 * @param hinweis Wird dem Entwurf vorangestellt, sofern eine Auswahl gemerkt wird.
+	 */
+	private void merkeEntwurfUndSetzeZurück(String hinweis) {
 		// Save first, since setNutzerauswahl below overwrites both fields. Without a choice the
-		// earlier draft is kept.
+		// earlier draft and its hint are kept.
 		if (nutzerwahl != null) {
 			this.nutzerwahlVorInvalidierung = nutzerwahl;
 			this.nutzerbegründungVorInvalidierung = nutzerbegründung;
+			this.entwurfHinweis = hinweis;
 		}
 		// Resets to the undecided state: empty reasoning, no Rechtsfolge.
 		setNutzerauswahl("", null);
